The information icon's timed collapse cannot be called off once it is scheduled. Each press that finds the expanded view at zero width plays the show animation and queues its own collapse three seconds later. Two such presses close together therefore leave two collapses pending. A queued "show the collapsed view" step can also land right after a fresh expand, leaving both views showing.

Only one collapse should ever be pending, timed from the latest expand. A new expand should cancel any collapse still waiting from an earlier one. The duplicated link-opening code should be shared as part of the same cleanup.

Today the expand branch of onTouch does three things. It starts showAnimation on the expanded view, makes the expanded view visible and hides the collapsed one. It then creates a fresh Handler on the main looper and posts an anonymous lambda with a 3000 ms delay. When that lambda runs, it starts hideAnimation on the expanded view. It then creates yet another Handler and posts a second lambda with zero delay, which makes the collapsed view visible again. Nothing keeps a reference to either lambda, so nothing can ever remove them from the queue. The comment above the post says so openly: the collapse runs 3000 ms later whatever presses happen in between.

That is fine only while every expand is followed by exactly one collapse with no press in between. The branch is chosen by the expanded view's width right after clearAnimation. So a second press that arrives while the width still reads 0, for example while the show animation has not yet widened the view, takes the expand branch again.

Here is an example. A press at t=0 with width 0 expands and queues a collapse for t=3000. A press at t=100 that still sees width 0 clears the running animation, restarts showAnimation and queues a second collapse for t=3100. At t=3000 the first collapse starts hideAnimation and, one loop pass later, shows the collapsed view. At t=3100 the second collapse starts hideAnimation again on a view that is already folding back, and shows the collapsed view a second time. Under the new lines the second press removes the collapse queued for t=3000 and queues one for t=3100. The icon then stays open for the full three seconds after the latest expand and collapses exactly once.

The zero-delay step has a smaller version of the same race. Suppose a press expands the icon after hideAnimation has started but before the zero-delay post has run. The press hides the collapsed view, and then the stale post makes it visible again, so both views end up showing. Because I cancel the "show collapsed" step together with the delayed collapse, a new expand also removes that leftover step, and the collapsed view stays hidden as the expand intended.

To cancel anything I need stable Runnable instances and one Handler to post and remove them. Handler.removeCallbacks matches by identity, so creating a lambda or method reference inline at each post would give a new object every time and removal would silently do nothing. I add one final Handler field bound to the main looper, plus two final Runnable fields: one for the collapse and one for showing the collapsed view. The Runnables are assigned in the constructor from method references to two small private methods, collapse and showCollapsedView. I assign them in the constructor rather than in field initializers on purpose. A lambda in an initializer that reads the blank final informationIconView by simple name is rejected by the compiler's definite-assignment rules, and a method reference created after the other assignments avoids that entirely.

One alternative the code suggests is to post through the expanded view itself with View.postDelayed and View.removeCallbacks. I prefer to keep the main-looper Handler the file already uses. View posts behave differently while the view is detached, and changing that is not part of this task. Another option would be a boolean "collapse pending" flag that makes later expands skip scheduling. That would keep the first expand's deadline, though, so the icon could fold back only moments after the user re-expanded it. Restarting the timer from the latest expand matches what the user just did.

The scheduling moves into a scheduleCollapse method. It removes both Runnables and then posts the collapse with a COLLAPSE_DELAY_MILLIS constant of 3000, the same delay as today. collapse starts hideAnimation and posts the show-collapsed Runnable with delay 0 on the same handler, so the ordering within a single collapse does not change: the hide animation starts first and the collapsed view appears on a later pass of the loop. The old comment that promised the collapse would run regardless of presses is now false, so I replace it with one that says the latest expand decides when the icon folds back. I keep the comment about the zero-delay post beside the code it describes.

The two link-opening blocks, one for an expanded expandable icon and one for a non-expandable icon, are identical apart from two comments. I fold them into a private openLink(View) method. It keeps the ACTION_VIEW intent, the FLAG_ACTIVITY_NEW_TASK flag with its explanation, and the ActivityNotFoundException catch that only prints the stack trace. Callers see no difference: the same intent goes to the same context, a failure is still swallowed, and onTouch still returns true for every event. The masked ACTION_DOWN check, the clearAnimation call and the width test stay where they are.

Some edge cases are deliberately unchanged. Opening the link from the expanded state does not touch the pending collapse, so the icon folds back on its own schedule as before. If no second press happens, behaviour is exactly as today: one collapse 3000 ms after the expand. The handler and Runnables belong to this listener instance, so two icons with separate listeners cannot cancel each other's collapses. Removing callbacks that are not queued is harmless, which covers the first expand.

A test should drive the main looper by hand, for instance with a paused Robolectric looper, and check four things. Two ACTION_DOWN events while the expanded width is 0, separated by less than three seconds, lead to hideAnimation being started exactly once, at three seconds after the second press. An expand that arrives between the start of hideAnimation and the zero-delay step leaves the collapsed view hidden. A press on a non-expandable icon, and one on an expanded icon, still start an activity with an ACTION_VIEW intent for the url and the new-task flag. Events other than ACTION_DOWN still return true and do nothing else.

@@ -19,10 +19,17 @@
 
 class InformationIconTouchListener implements View.OnTouchListener {
 
+    private static final long COLLAPSE_DELAY_MILLIS = 3000;
+
     final ADGAnimation showAnimation;
     final ADGAnimation hideAnimation;
     final String url;
     final ADGInformationIconView informationIconView;
+
+    // One main-thread handler owns both collapse steps so that a later expand can cancel them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseRunnable;
+    private final Runnable showCollapsedRunnable;
 
 
     InformationIconTouchListener(final ADGInformationIconView view,
@@ -32,6 +39,8 @@
         this.url = url;
         this.showAnimation = showAnimation;
         this.hideAnimation = hideAnimation;
+        this.collapseRunnable = this::collapse;
+        this.showCollapsedRunnable = this::showCollapsedView;
     }
 
     @Override
@@ -46,47 +55,21 @@
 
                 // Already expanded: open the link
                 if(ADGInformationIconView.getExpandedView(informationIconView).getWidth() > 0) {
-                    final Uri uri = Uri.parse(url);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // A new task is required when the context is not an Activity, otherwise
-                    // startActivity throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        v.getContext().startActivity(intent);
-                    } catch (final ActivityNotFoundException e) {
-                        // With no app able to handle the URI, the error is only printed and the
-                        // touch still counts as handled.
-                        e.printStackTrace();
-                    }
+                    openLink(v);
                 } else {
                     // Expand, then collapse again after three seconds
                     ADGInformationIconView.getExpandedView(informationIconView).startAnimation(showAnimation);
                     ADGInformationIconView.setVisible(informationIconView, ADGInformationIconView.getExpandedView(informationIconView), true);
                     ADGInformationIconView.setVisible(informationIconView, ADGInformationIconView.getCollapsedView(informationIconView), false);
 
-                    // The collapse runs 3000 ms later on the main looper, whatever presses happen
-                    // in between.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        ADGInformationIconView.getExpandedView(informationIconView).startAnimation(hideAnimation);
-
-                        // A zero-delay post defers showing the collapsed view to a later pass of
-                        // the main loop, after the hide animation has started.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> ADGInformationIconView.setVisible(informationIconView, ADGInformationIconView.getCollapsedView(informationIconView), true), 0);
-                    }, 3000);
+                    // The collapse runs COLLAPSE_DELAY_MILLIS after the latest expand; any
+                    // collapse still pending from an earlier expand is dropped.
+                    scheduleCollapse();
 
                 }
             } else {
                 // A non-expandable icon opens the link on the very first press.
-                final Uri uri = Uri.parse(url);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openLink(v);
             }
 
         }
@@ -95,4 +78,40 @@
         // handling never runs.
         return true;
     }
+
+    private void openLink(final View v) {
+        final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A new task is required when the context is not an Activity, otherwise
+        // startActivity throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            v.getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // With no app able to handle the URI, the error is only printed and the
+            // touch still counts as handled.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleCollapse() {
+        // Both steps of an earlier collapse are cancelled, so only the latest expand decides
+        // when the icon folds back and no stale step re-shows the collapsed view.
+        mainHandler.removeCallbacks(collapseRunnable);
+        mainHandler.removeCallbacks(showCollapsedRunnable);
+        mainHandler.postDelayed(collapseRunnable, COLLAPSE_DELAY_MILLIS);
+    }
+
+    private void collapse() {
+        ADGInformationIconView.getExpandedView(informationIconView).startAnimation(hideAnimation);
+
+        // A zero-delay post defers showing the collapsed view to a later pass of
+        // the main loop, after the hide animation has started.
+        mainHandler.postDelayed(showCollapsedRunnable, 0);
+    }
+
+    private void showCollapsedView() {
+        ADGInformationIconView.setVisible(informationIconView, ADGInformationIconView.getCollapsedView(informationIconView), true);
+    }
 }
